The viewed pro-brand event is built on one shared instance, and its setters treat missing values inconsistently. When a view has no partner ID, the ID from an earlier view stays in place and can be reported next to the new screen type and company. A missing company name or screen type drops the property altogether. Every missing value, null or empty, should be reported as not applicable, in the extras as well for the partner ID. The setters should also work when the defaults have not been prepared yet. Complete values must be reported as they are today.

ViewedProBrandEvent keeps its state in two JSON objects: userProperties on the shared INSTANCE, and the static proBrandViewExtras. According to the class comment, updateSuperProperties fills both with NA and the setters then overwrite entries. That only holds if every view starts from a fresh set of defaults, and nothing in the setters ensures it.

The clearest fault is in setPartnerAccountId. It wraps all its work in a check that the ID is non-empty, so a null or empty ID does nothing at all. The method comment claims this leaves both entries at NA, which is true only when no earlier call has stored an ID since the defaults were written. On a shared instance, doing nothing means keeping whatever was there. Attributing a view to the wrong partner is worse than reporting no partner, because nothing in the resulting data looks wrong.

Take two views with no rebuild between them. The first sets the ID "P1" with company "C1", the second an empty ID with company "C2". Under the present lines the second view ends with company "C2" but PRO_ID still "P1" in both objects. Under the new lines the empty ID becomes ViewTargetAttr.NOT_APPLICABLE in both, so company "C2" stands beside a partner ID that is openly not applicable.

setScreenTypeAndCompany has a different gap. It passes its arguments straight to JSONObject.put, and a null value there removes the key. With the screen type set and a null company name, COMPANY_NAME disappears from userProperties, although the defaults give it an NA entry. An empty string is stored as an empty string, so a missing company can show up in two forms, neither of them the marker the class already has. I want one rule for all three values: null or empty is recorded as NA. A small private helper, valueOrNotApplicable, holds that rule so the two setters cannot drift apart.

I could instead have the setters call updateSuperProperties every time, or ask callers to do so before each view. The first would break the normal sequence: the dashboard fragment sets the partner ID and then the screen type and company, so a reset in the second setter would wipe the ID just stored. The second leaves correctness to every call site. Making each setter fully responsible for its own entries works in either order and leaves the public signatures alone.

Writing NA for an empty ID has one consequence I have to handle. Today an empty ID returns before touching either object, so it is harmless even while proBrandViewExtras is null. Once the setter always writes, that case would throw. A non-empty ID already would, since the present code dereferences the extras directly. So both setters first go through prepareIfNeeded, which calls updateSuperProperties if either object is still null. It has to be in both: if only the partner setter prepared the event, it could rebuild userProperties after the screen type had been written and discard it. Once both objects exist the check does nothing, so values stored by the other setter survive.

I keep updating the objects in place rather than swapping in new ones. The dashboard fragment and the card activity both read proBrandViewExtras when they track the event, and the card activity passes it along with userProperties, so the field has to go on carrying the ID in the same shape. In-place writes do mean a tracking call that holds on to the reference would see later changes. That is already the case for every non-empty ID, but an empty one now writes too, so it is worth checking that the tracking code copies or serialises what it receives; it probably does.

For complete input nothing moves. An ID of "P1" goes into the extras and then into userProperties under the same key, and a non-empty screen type and company are stored unchanged. JSON failures are still caught and logged through LogUtils.logJsonError with the same text. What consumers of the data will notice is NA where a property used to be absent, empty or left over from another partner. The comments that describe skipping, key removal and the dependence on an earlier call become false, so they need rewriting as well.

A test should set "P1", then an empty ID, and expect NA in both objects, and repeat that with null. It should pass null and empty for the screen type and the company and expect NA under keys that are still present. It should also clear both objects, call the setters in each order, and check that no exception escapes and that neither setter erases what the other wrote.

@@ -2,8 +2,8 @@
  * Collects properties for the viewed pro-brand analytics event through one shared instance.
  * updateSuperProperties rebuilds userProperties with screen type, partner ID and company name at
  * NA. It also replaces the static proBrandViewExtras with an object that holds only the partner
- * ID, set to NA. The setters then overwrite entries, and setPartnerAccountId writes the ID to both
- * objects.
+ * ID, set to NA. The setters then overwrite entries, writing NA for a missing value, and
+ * setPartnerAccountId writes the ID to both objects.
  */
 package app.analytics.events;
 
@@ -21,8 +21,8 @@
 public final class ViewedProBrandEvent extends AmplitudeEventBase {
     public static final ViewedProBrandEvent INSTANCE = new ViewedProBrandEvent();
     /**
-     * Null until the first updateSuperProperties call; setPartnerAccountId relies on that call
-     * having run.
+     * Null until the first updateSuperProperties call, which the setters make themselves when it
+     * has not run yet.
      */
     public static JSONObject proBrandViewExtras;
 
@@ -46,31 +46,44 @@
     }
 
     /**
-     * A null argument removes that key from userProperties, because JSONObject.put drops a key
-     * whose value is null.
+     * A null or empty argument is recorded as NA, so both keys are always present in
+     * userProperties.
      */
     public final void setScreenTypeAndCompany(String screenType, String companyName) {
+        prepareIfNeeded();
         try {
-            this.userProperties.put(ProBrandViewKey.SCREEN_TYPE.toString(), screenType);
-            this.userProperties.put(ProBrandViewKey.COMPANY_NAME.toString(), companyName);
+            this.userProperties.put(ProBrandViewKey.SCREEN_TYPE.toString(), valueOrNotApplicable(screenType));
+            this.userProperties.put(ProBrandViewKey.COMPANY_NAME.toString(), valueOrNotApplicable(companyName));
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
     }
 
     /**
-     * Null or empty IDs are skipped, which leaves both entries at NA. A non-empty ID is written
-     * first into proBrandViewExtras, which must already be non-null, and then into userProperties.
+     * Writes the ID into proBrandViewExtras and then into userProperties. A null or empty ID is
+     * recorded as NA in both, which clears the ID of an earlier view from the shared instance.
      */
     public final void setPartnerAccountId(String partnerAccountId) {
-        if (!TextUtils.isEmpty(partnerAccountId)) {
-            try {
-                JSONObject extras = proBrandViewExtras;
-                extras.put(ProBrandViewKey.PRO_ID.toString(), partnerAccountId);
-                this.userProperties.put(ProBrandViewKey.PRO_ID.toString(), partnerAccountId);
-            } catch (JSONException e) {
-                LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-            }
+        prepareIfNeeded();
+        try {
+            String proId = valueOrNotApplicable(partnerAccountId);
+            proBrandViewExtras.put(ProBrandViewKey.PRO_ID.toString(), proId);
+            this.userProperties.put(ProBrandViewKey.PRO_ID.toString(), proId);
+        } catch (JSONException e) {
+            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
     }
+
+    /**
+     * Fills in the NA defaults when a setter runs before the first updateSuperProperties call.
+     */
+    private void prepareIfNeeded() {
+        if (this.userProperties == null || proBrandViewExtras == null) {
+            updateSuperProperties();
+        }
+    }
+
+    private static String valueOrNotApplicable(String value) {
+        return TextUtils.isEmpty(value) ? ViewTargetAttr.NOT_APPLICABLE.toString() : value;
+    }
 }
